The date-picker test of the blood-sugar board promises that the picked day is the day the board shows, but it only compares the text of the date label. A board that changes its label and keeps showing today's readings would pass. I want the test to check the readings as well. One that exists only on the picked day must be absent from the patient's slot cell beforehand and appear there once that day is chosen. This matters because nurses act on the values in the cells, not on the label. The existing checks must all stay.

The test named dayPickedByFingerOnTheDateWheelsIsTheDayTheBoardShows taps the day wheel, taps the save button, and then makes one comparison: the expected date against the text of tv_date. The name claims more than that. Writing a label and loading another day's readings are two separate results of the same tap, and only the first is pinned down. If the request after the tap still carried today's date, or the grid were never refreshed, the test would stay green.

The missing ingredient is a reading that tells the two days apart. The test puts nothing on the server, so it has nothing to look for in the grid. The helpers don't help either: holders always formats the current date into its query, and unusedValue asks holders only, so both know about today and no other day. To check another day's board I need to store a reading on that day, ask the server about that day, and read a slot cell by patient and slot.

The order of the test has to change for this. At present the step and the expected date are worked out after the picker is already open. The reading must exist before the day is chosen, so both move to the top, ahead of opening the board. The rule itself stays the same: on any day after the 1st the step is -1, on the 1st it is +1. On 15 March 2024 the picked day is 2024-03-14, and on 1 March 2024 it is 2024-03-02. The finger still lands 40 dp from the wheel's middle in the direction of that step.

With a picked day of 2024-03-14 and a chosen value of 12.7, the present lines end once tv_date reads 2024-03-14, whatever the cells contain. Under the new lines 12.7 is stored for 2024-03-14 only. The test first requires that today's board does not show 12.7 in that patient's slot, then picks the day, compares the label as before, and waits until the same cell shows 12.7. A board that kept today's readings would never satisfy that wait.

The check before the tap matters as much as the one after. If the board somehow displayed the other day's reading from the start, the wait would succeed at once and prove nothing. For that check to be fair, the value must be unused today as well as on the picked day. So unusedValue takes further days as optional arguments and always includes today. The calls that pass nothing keep their meaning, and the candidates are generated by the same arithmetic, where 7 gives 12.7 and 23 gives 14.3.

The cost of a candidate does change when another day is given. Instead of a single request there is one for today and, if that comes back empty, one for each further day until a reading is found. With one extra day that is at most two requests per candidate, which is small for a test, and I update the comment that speaks of a single request.

For holders I prefer a second form that takes the day, with the existing one passing today. The other tests are about today's ward, and spelling the date out at each of their calls would only add noise. Both forms read the same ward list through the same query, with only the time parameter differing, so the department and mtype stay as they are.

Which slot to use needs some thought. If the slot already holds a reading on the picked day, the cell may probably show that one instead of mine, depending on how the board chooses among several. I therefore pick the leftmost slot in which nobody in the ward has a reading that day. Looking at the whole ward is stricter than looking at one patient, but it needs no patient name up front. If every slot is taken it falls back to the first, and in that case the outcome depends on the board's choice.

The posted JSON identifies the patient by uid and uhid, while the grid shows a name. Rather than write another name into the test, I take it from what the server returns: holders gives name and subtype separated by a space, so everything before the last space is the name. Using the last space keeps names that contain spaces intact. Requiring exactly one stored reading first also means a refused post fails right there, with the value and the day in the message, and not later as an unexplained timeout.

Reading the cell has to tolerate a grid in the middle of a reload. While the new day's data arrives, the rows may be gone for a moment, and a lookup that runs past the last child would throw from inside the wait. The new row search covers only complete rows among the laid-out children and returns -1 when the patient is not there, and the slot text is then empty. Before the day is picked I assert that the row does exist, so an absent patient cannot pass for an absent reading.

Visibility counts too. An empty slot has a hidden tv, and a hidden view may still hold text from an earlier use. The slot text is therefore taken only from a visible tv and is empty otherwise. That a visible tv in a slot cell carries the reading's value is my inference from how empty cells are recognised, and it still has to be checked against the cell layout. I test with contains, so a mark beside the number does not break the comparison.

Two other tests already write the same JSON by hand, one for a single reading and one for four joined by commas. A third copy would make three places to keep in step with the add endpoint. I move the object's text and the posting into two small helpers and let all three tests use them. The four list readings remain subtype 8 with 5.1 to 5.4 at 02:01 to 02:04, and the reading to be deleted remains in the first slot at 07:40 today. The wrapped array and its URL encoding come out the same.

I considered comparing the whole grid before and after the tap instead. That would need no posted reading, but two days with equal readings would look like a failure, and a difference would not show which day had been loaded. I also considered storing a second reading for today and checking that it disappears. That would leave another reading on today's board, where the other tests work, so one reading on the neighbouring day is the quieter choice.

On the 1st of a month the reading lies one day ahead, and whether the server accepts a future testday still has to be checked. If it does not, the count of stored readings fails immediately and points to the cause. What the strengthened test pins down is therefore narrow and complete: the reading is stored on one day, missing from today's cell, and visible in the same cell after a finger picks that day, with the label agreeing.

@@ -4,8 +4,9 @@
  * the progress bar is gone and the grid holds at least two rows of cells. The test then acts with
  * taps on laid-out views. The grid is read as rows of getNumColumns cells: column 1 holds the
  * patient, and columns from 3 on are slots in the order of BaseApplication.subTypeList. Results
- * are checked against the server: holders lists today's ward readings with a given value, and
- * unusedValue picks a value no reading has yet.
+ * are checked against the server: holders lists the ward readings with a given value, today's
+ * unless another day is named, and unusedValue picks a value no reading of the days asked for
+ * has yet.
  */
 package com.selrovia.hospital.activity;
 
@@ -147,12 +148,9 @@
         WardTestSupport.loginAs("nurse1", "123456");
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new java.util.Date());
         final String value = unusedValue();
-        // The reading is posted straight to the add endpoint as URL-encoded JSON in the file
-        // parameter, so it already exists when the board loads. Its testday and testtime carry
-        // today's date.
-        WardTestSupport.post(ReqUrl.bloodSugarApi_addBloodSugar, "file=" + java.net.URLEncoder.encode("[{\"uid\":\"5001\",\"uhid\":\"7001\",\"subtype\":"
-                + BaseApplication.subTypeList.get(0).subtype + ",\"bloodSugarValue\":\"" + value + "\",\"testday\":\"" + day
-                + "\",\"testtime\":\"" + day + " 07:40:00\"}]", "UTF-8")); // 张伟's reading in the first slot
+        // The reading is posted straight to the add endpoint, so it already exists when the board
+        // loads. Its testday and testtime carry today's date.
+        postReadings(readingOf(BaseApplication.subTypeList.get(0).subtype, value, day, "07:40:00")); // in the first slot
         MainActivity board = openBoard();
         GridView grid = ((PullToRefreshGridView) board.findViewById(R.id.grid)).getRefreshableView();
         int columns = grid.getNumColumns(), row = 0;
@@ -198,7 +196,29 @@
     @Test
     public void dayPickedByFingerOnTheDateWheelsIsTheDayTheBoardShows() throws Exception {
         WardTestSupport.loginAs("nurse1", "123456");
+        Calendar date = Calendar.getInstance();
+        // On the 1st, the day before would fall in the previous month, so the step goes forward
+        // instead. For example, on the 1st step is +1, and on the 15th it is -1.
+        int step = date.get(Calendar.DAY_OF_MONTH) > 1 ? -1 : 1;
+        // The same step is applied to the Calendar to get the expected day, which is formatted the
+        // way tv_date shows it.
+        date.add(Calendar.DAY_OF_MONTH, step);
+        final String picked = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
+
+        // A reading that only the picked day has tells that day's board from today's.
+        final int slot = emptySlot(picked);
+        final String value = unusedValue(picked);
+        postReadings(readingOf(BaseApplication.subTypeList.get(slot).subtype, value, picked, "07:40:00"));
+        List<String> stored = holders(value, picked);
+        assertEquals("readings of " + value + " on " + picked, 1, stored.size());
+        // holders gives "name subtype", so the name is all that stands before the last space.
+        final String patient = stored.get(0).substring(0, stored.get(0).lastIndexOf(' '));
+
         MainActivity board = openBoard();
+        final GridView grid = ((PullToRefreshGridView) board.findViewById(R.id.grid)).getRefreshableView();
+        assertTrue(patient + " on today's board", rowOf(grid, patient) >= 0);
+        String before = slotText(grid, patient, slot);
+        assertTrue("today's cell shows " + before, !before.contains(value));
         WardTestSupport.drawPhone(board, "main_board_date");
         // Tapping tv_date opens the date picker, taken as the latest AlertDialog and laid out as a
         // phone window.
@@ -219,19 +239,19 @@
         // coordinate tap below would miss it.
         assertTrue("保存数据 " + save.getHeight() + " px at y=" + s[1], save.getHeight() > 0 && s[1] < window.getHeight());
 
-        Calendar today = Calendar.getInstance();
-        // On the 1st, the day before would fall in the previous month, so the step goes forward
-        // instead. For example, on the 1st step is +1, and on the 15th it is -1.
-        int step = today.get(Calendar.DAY_OF_MONTH) > 1 ? -1 : 1; // a finger on the row above (or below) the day's middle
-        // The tap lands 40 dp from the day wheel's middle, converted to pixels by density. At
-        // xxhdpi, with density 3, that is 120 px.
+        // A finger on the row above (or below) the day's middle: the tap lands 40 dp from it,
+        // converted to pixels by density. At xxhdpi, with density 3, that is 120 px.
         WardTestSupport.fingerTap(window, d[0], d[1] + step * (int) (40 * app.getResources().getDisplayMetrics().density));
         WardTestSupport.fingerTap(window, s[0], s[1]);
-        // The same step is applied to a Calendar to get the expected day, which is formatted the
-        // way tv_date shows it.
-        today.add(Calendar.DAY_OF_MONTH, step);
-        String picked = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today.getTime());
         assertEquals(picked, text(board.findViewById(R.id.tv_date)));
+        // The label alone does not prove the day. The picked day's readings load asynchronously,
+        // so the wait ends once the patient's cell shows the reading only that day has.
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return slotText(grid, patient, slot).contains(value);
+            }
+        });
+        WardTestSupport.drawPhone(board, "main_board_date_picked");
     }
 
     @Test
@@ -242,10 +262,9 @@
         // Builds four subtype-8 readings, valued 5.1 to 5.4 at 02:01 to 02:04 today, joined into a
         // single JSON array that one request posts.
         for (int i = 1; i <= 4; i++) { // 张伟's 凌晨 readings today, so the day has several
-            readings.append(i > 1 ? "," : "").append("{\"uid\":\"5001\",\"uhid\":\"7001\",\"subtype\":8,\"bloodSugarValue\":\"5.").append(i)
-                    .append("\",\"testday\":\"").append(day).append("\",\"testtime\":\"").append(day).append(" 02:0").append(i).append(":00\"}");
-        }
-        WardTestSupport.post(ReqUrl.bloodSugarApi_addBloodSugar, "file=" + java.net.URLEncoder.encode("[" + readings + "]", "UTF-8"));
+            readings.append(i > 1 ? "," : "").append(readingOf(8, "5." + i, day, "02:0" + i + ":00"));
+        }
+        postReadings(readings.toString());
         MainActivity board = openBoard();
         WardTestSupport.drawPhone(board, "main_board_grid");
         // After the switch, the wait counts adapter rows minus header and footer views until at
@@ -280,15 +299,19 @@
         return board;
     }
 
-    /** A reading no patient of the ward has today. */
-    private static String unusedValue() throws Exception {
+    /** A reading no patient of the ward has today, nor on any of the other days (yyyy-MM-dd) given. */
+    private static String unusedValue(String... otherDays) throws Exception {
         // The start is taken as System.nanoTime modulo 50 and counts upward from there. Each
-        // candidate costs one server request, until one that no reading has is found.
+        // candidate costs at most one server request a day, until one that no reading has is found.
         for (int tenth = (int) (System.nanoTime() % 50); ; tenth++) {
             // The whole part is 12 plus tenth / 10 and the decimal is tenth % 10. For example,
             // tenth 23 gives 14.3 and tenth 7 gives 12.7.
             String value = (12 + tenth / 10) + "." + tenth % 10;
-            if (holders(value).isEmpty()) {
+            boolean unused = holders(value).isEmpty();
+            for (String day : otherDays) {
+                unused = unused && holders(value, day).isEmpty();
+            }
+            if (unused) {
                 return value;
             }
         }
@@ -296,11 +319,12 @@
 
     /** "name subtype" of every reading the server holds today, for the ward, with this value. */
     private static List<String> holders(String value) throws Exception {
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new java.util.Date());
-        // The query sends mtype=1, the department id held in BaseApplication.deptId and today's
-        // date, and the readings are read from result.data.
-        JSONArray ward = new JSONObject(WardTestSupport.get(ReqUrl.doctorApi_getBloodSugerByTimeAndBranch + "?mtype=1&ksid=" + BaseApplication.deptId
-                + "&time=" + day)).getJSONObject("result").getJSONArray("data");
+        return holders(value, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new java.util.Date()));
+    }
+
+    /** "name subtype" of every reading the server holds on that day (yyyy-MM-dd), for the ward, with this value. */
+    private static List<String> holders(String value, String day) throws Exception {
+        JSONArray ward = wardReadings(day);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < ward.length(); i++) {
             JSONObject r = ward.getJSONObject(i);
@@ -312,6 +336,62 @@
         return out;
     }
 
+    /** Every reading the server holds for the ward on that day (yyyy-MM-dd). */
+    private static JSONArray wardReadings(String day) throws Exception {
+        // The query sends mtype=1, the department id held in BaseApplication.deptId and the day,
+        // and the readings are read from result.data.
+        return new JSONObject(WardTestSupport.get(ReqUrl.doctorApi_getBloodSugerByTimeAndBranch + "?mtype=1&ksid=" + BaseApplication.deptId
+                + "&time=" + day)).getJSONObject("result").getJSONArray("data");
+    }
+
+    /** The leftmost slot in which nobody of the ward has a reading on that day, or the first if all are taken. */
+    private static int emptySlot(String day) throws Exception {
+        JSONArray ward = wardReadings(day);
+        int empty = 0;
+        for (int slot = BaseApplication.subTypeList.size() - 1; slot >= 0; slot--) {
+            boolean taken = false;
+            for (int i = 0; i < ward.length(); i++) {
+                taken |= ward.getJSONObject(i).optInt("subtype") == BaseApplication.subTypeList.get(slot).subtype;
+            }
+            if (!taken) {
+                empty = slot;
+            }
+        }
+        return empty;
+    }
+
+    /** The JSON of one reading of the patient with uid 5001, taken on day (yyyy-MM-dd) at time (HH:mm:ss). */
+    private static String readingOf(int subtype, String value, String day, String time) {
+        return "{\"uid\":\"5001\",\"uhid\":\"7001\",\"subtype\":" + subtype + ",\"bloodSugarValue\":\"" + value
+                + "\",\"testday\":\"" + day + "\",\"testtime\":\"" + day + " " + time + "\"}";
+    }
+
+    /** Posts readings, joined by commas, to the add endpoint as a URL-encoded JSON array in the file parameter. */
+    private static void postReadings(String readings) throws Exception {
+        WardTestSupport.post(ReqUrl.bloodSugarApi_addBloodSugar, "file=" + java.net.URLEncoder.encode("[" + readings + "]", "UTF-8"));
+    }
+
+    /** The laid-out row whose column 1 names the patient, or -1 while there is none. */
+    private static int rowOf(GridView grid, String patient) {
+        int columns = grid.getNumColumns();
+        for (int row = 0; row < grid.getChildCount() / columns; row++) {
+            if (patient.equals(text(grid.getChildAt(row * columns + 1), R.id.tv))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** What the patient's cell shows in that slot; empty if its tv is hidden or the row is not laid out. */
+    private static String slotText(GridView grid, String patient, int slot) {
+        int row = rowOf(grid, patient);
+        if (row < 0) {
+            return "";
+        }
+        View tv = grid.getChildAt(row * grid.getNumColumns() + 3 + slot).findViewById(R.id.tv);
+        return tv.getVisibility() == View.VISIBLE ? text(tv) : "";
+    }
+
     private static String text(View item, int id) {
         // Throws if the id is not found in the item or if the view found is not a TextView.
         return text(item.findViewById(id));
